When the photo screen opens on the wrong page, the debug log cannot tell why. A missing match and a real match at index 0 both log as 0. Fallbacks to the shared photo list or the lone photo leave no trace. The log should show which page list was used and whether the current photo was found in it.

getPhotoDataRange looks for the entry whose largeImageUrl equals the current photo's. It leaves current at 0 when nothing matches and logs current, the list size and end. The window start it actually uses is not logged. In onCreate, currentPosition is also left at 0 when no page matches. The datas list can come from several places, the last two being app.getPhotos() and the single photo, and none of these choices is logged. So "current=0" and a pager opened at page 0 look the same whether the photo really is first or was never in the list at all.

Take 30 stored photos with no entry matching. Today the log reads current=0 allDatas.size()=30 end=30. A list where entry 0 matches logs exactly the same line. With a found flag in the search loop, the first case logs found=false plus a separate no-match line, and the second logs found=true. Both now also carry start=0. For current 150 and size 400 the line gains start=50 next to end=250.

In onCreate, I check the page at currentPosition after the adapter is filled instead of adding a second flag to the loop. The loop has already called equals on that entry's largeImageUrl, at index 0 or at the match, so reading it again is safe. I log the page count, currentPosition, isNewPhoto and the URL, plus a line when the photo is missing and the pager will open at page 0. The shared-list fallback also logs the size it ends up with, and the single-photo fallback logs its own line. The empty shared list and the final single photo then show up as separate events.

None of this changes which photos are paged or where the pager starts. The search loop still breaks on the first match, currentPosition is computed exactly as before, and the existing per-entry URL logging stays. The only changes are extra AppLog.debug calls and one local boolean in each place. A check should confirm that a photo absent from the stored list produces found=false and startFound=false, while still opening at page 0.

@@ -89,12 +89,17 @@
 		// Index of the entry whose largeImageUrl equals the current photo's. It stays 0 when none
 		// matches, so the window then starts at the list head.
 		int current = 0;
+		boolean found = false;
 		for (int i = 0; i < input.size(); i++) {
 			PhotoData pd = (PhotoData) input.get(i);
 			if (pd.largeImageUrl.equals(photo.largeImageUrl)) {
 				current = i;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			AppLog.debug(TAG, "getRangeOfPhotoDatas() no entry matches largeImageUrl=" + photo.largeImageUrl + ", window starts at list head");
 		}
 
 		// subList's end is exclusive, so the window holds up to 100 entries before the match, the
@@ -102,7 +107,7 @@
 		// entries and current 5 it gives 0 to 29.
 		int start = Math.max(current - 100, 0);
 		int end = Math.min(current + 100, input.size());
-		AppLog.debug(TAG, "getRangeOfPhotoDatas() current=" + current + " allDatas.size()=" + input.size() + " end=" + end);
+		AppLog.debug(TAG, "getRangeOfPhotoDatas() current=" + current + " found=" + found + " allDatas.size()=" + input.size() + " start=" + start + " end=" + end);
 		// The result is a view backed by input, not a copy; the caller copies it into its own list
 		// with addAll.
 		List list = input.subList(start, end);
@@ -223,9 +228,11 @@
 			// adapter never receives an empty list.
 			if (datas.size() == 0) {
 				datas = app.getPhotos();
+				AppLog.debug(TAG, "onCreate no stored photos, using app photos count=" + datas.size());
 			}
 			if (datas.size() == 0) {
 				datas.add(photo);
+				AppLog.debug(TAG, "onCreate app photos empty, showing current photo alone");
 			}
 			for (int i = 0; i < datas.size(); i++) {
 				pagerAdapter.addPhotoData((PhotoData) datas.get(i));
@@ -234,6 +241,11 @@
 				if (currentPosition == 0 && ((PhotoData) datas.get(i)).largeImageUrl.equals(photo.largeImageUrl)) {
 					currentPosition = i;
 				}
+			}
+			boolean startFound = ((PhotoData) datas.get(currentPosition)).largeImageUrl.equals(photo.largeImageUrl);
+			AppLog.debug(TAG, "onCreate pages=" + datas.size() + " currentPosition=" + currentPosition + " startFound=" + startFound + " isNewPhoto=" + isNewPhoto + " largeImageUrl=" + photo.largeImageUrl);
+			if (!startFound) {
+				AppLog.debug(TAG, "onCreate current photo not in page list, opening at page 0");
 			}
 			pagerAdapter.setListener(new PhotoSwipeHoldListener(this));
 			if (!isNewPhoto) {
